The logger prefixes every message with the location of whatever code called it. That breaks as soon as a class wraps the logger. For example, a small helper that adds a tag or formats an exception and then calls info or error gets its own method and line stamped on every message, never the code that called the helper. The same happens to the tag that logCaller picks.

Callers need a way to mark such wrapper classes, including their inner and anonymous classes, so the reported location skips past them. The mark should also be removable. Nothing should change for code that never uses it.

Both stack walks in this class decide "who called me" by skipping frames. logCaller walks Thread.currentThread().getStackTrace() and passes over a frame if it is native, if its class name equals Thread's, or if it equals Logger's. getCallerLocation does the same walk with the same three tests, using getClass().getName() for the last one. The first frame that survives becomes the location: "at Simple.method(File:line)". For logCaller that frame also supplies the tag.

That rule is fine when application code calls Logger directly. It fails as soon as anything sits in between. Suppose a project has a helper LogHelper whose method d calls Logger.info on its line 20. Today the walk skips the Thread and Logger frames, reaches LogHelper.d, and stops there. Every message is then prefixed "at LogHelper.d(LogHelper.java:20)-" whichever class called d. That is exactly the information the prefix exists to give, and it is lost. With logCaller the damage is worse, because the tag also becomes "LogHelper". A filter on the real class's tag would then see nothing.

The set of classes to skip is hard-coded, and that is the cause. The natural remedy is to let callers add to it. I am adding a public static ignoreClass(Class<?>) that records the class's name, and unignoreClass(Class<?>) that forgets it again. Only these two methods become public, alongside logCaller, info, error and disable. The file header lists the public entry points and describes which frames the walk skips, so I am mending it to name the new methods and the extra skip rule. The Javadoc of getCallerLocation, which says "outside this class and Thread", gets the same correction.

The two loops duplicate their skip tests today. Adding a fourth test to both copies would make them easy to drift apart. So I am pulling the tests into one private static isSkipped(StackTraceElement) that both loops call. It keeps the original order: native first, then Thread, then Logger, then the registered names. It uses Logger.class.getName() rather than getClass().getName(). Those are the same string, because the constructor is private and no subclass exists, so getCallerLocation's behaviour does not move. Everything after the skip in each loop stays as it is: the substring to the simple name, the String.format calls, and the early return.

There are other ways to do this. One is a frame depth that callers pass in, meaning "skip N more frames". That is fragile, because the number of VM-internal frames at the top of getStackTrace differs between runtimes. The native check exists precisely because of such frames. It also breaks the moment a wrapper calls another wrapper. Another option is an overload of info and error that takes a ready-made location string. That pushes the stack walk into every wrapper, and it does not help logCaller's tag. Matching by class name fits what the code already does for Thread and Logger, and registering a wrapper takes one call.

Registered names are compared in two ways. A frame is skipped if its class name equals a registered name, or if it starts with that name followed by "$". The second rule covers the inner and anonymous classes of a wrapper. A helper that logs from a Runnable it creates shows up on the stack as LogHelper$1, and without the prefix rule that frame would become the location. The "$" is part of the prefix on purpose. Registering LogHelper must not swallow an unrelated class such as LogHelperTest or LogHelperX in the same package, and it does not, because those names do not continue with "$". Thread and Logger keep their exact-match tests, so nothing about today's skipping changes.

Concurrency needs a little thought. Logging happens on any thread, including download tasks and the web bridge. The set is read on each frame that is not native, Thread or Logger in every stack walk, and changed rarely, probably once at start-up next to the place that already calls Logger.disable. A CopyOnWriteArraySet suits that pattern. Iteration works on a snapshot without locking, and adds and removes are safe from any thread. A synchronized HashSet would make every log call take a lock for the whole walk, which is the wrong trade. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet, next to the existing android.util.Log import.

On edge cases: ignoreClass(null) and unignoreClass(null) do nothing rather than throwing, so a wrapper can register itself in a static initialiser without ceremony. Registering the same class twice is harmless, because a set ignores the duplicate. Registering Logger or Thread is redundant but harmless. If a caller registers so much that every non-native frame is skipped, the loops simply fall through. logCaller then logs nothing, and getCallerLocation returns null, so decorate logs the bare message. That matches what happens today when no frame qualifies, so no new failure mode appears.

The disabled path is untouched. logCaller still returns before walking when enabled is false, and the write methods still test the flag before calling decorate. Registering classes therefore costs nothing while logging is off. When logging is on, the extra cost is one short iteration per inspected frame that is not native, Thread or Logger. With an empty set, the usual case for callers who never touch the feature, that iteration does no work, and the result is exactly the frame chosen today.

Here is a worked case. Take a call chain where JsCallJava.report calls LogHelper.d at its line 57, and d calls Logger.info("iTools", "ok") at line 20. With the present code the logged text is "at LogHelper.d(LogHelper.java:20)-ok" under tag iTools. Now call Logger.ignoreClass(LogHelper.class) first. The LogHelper frame is skipped and the next frame qualifies, so the text becomes "at JsCallJava.report(JsCallJava.java:57)-ok". The tag stays iTools, because info takes its tag from the argument. If the helper used logCaller("ok") instead, the tag would change too: "LogHelper" before, "JsCallJava" after. After unignoreClass(LogHelper.class), both forms go back to naming LogHelper.d.

The error paths benefit in the same way. errorWithTrace and writeErrorTrace both take their prefix from getCallerLocation, so they pick up the skip rule without any change of their own. The per-frame "[ File:line ]" entries come from the exception's own trace, not the current stack, and are unaffected.

A test should pin several things. With nothing registered, the location must equal today's first non-Thread, non-Logger frame. After ignoreClass on a wrapper, a call through the wrapper must report the wrapper's caller, both for info's prefix and for logCaller's tag and prefix. A frame from an anonymous class inside the wrapper must also be skipped. A class whose name merely starts with the wrapper's name must not be skipped. unignoreClass must restore the earlier result. Null arguments to both new methods must be accepted silently. Since Log is an Android class, these checks probably belong in an instrumented test, or a setup that captures Log output.

@@ -1,12 +1,17 @@
 /*
  * Writes messages to the Android log, prefixed with the source location of the code that called
  * the logger. The location comes from walking the current thread's stack and taking the first
- * frame that is not native, not Thread and not Logger. A single static instance does the work
- * behind static entry points. One static flag, cleared by disable, silences all output. Only
- * logCaller, info, error and disable are public.
+ * frame that is not native, not Thread, not Logger and not a class registered with ignoreClass
+ * (or nested in one), so helpers that wrap the logger report their own caller instead of
+ * themselves. A single static instance does the work behind static entry points. One static
+ * flag, cleared by disable, silences all output. Only logCaller, info, error, disable,
+ * ignoreClass and unignoreClass are public.
  */
 package cn.garnera.lib.util;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import android.util.Log;
 
 public class Logger
@@ -19,6 +24,12 @@
 
     private static boolean enabled = true;
 
+    /**
+     * Names of classes whose frames are passed over, like Thread and Logger, when looking for the
+     * caller location. Copy-on-write, since it is read on every log call and changed rarely.
+     */
+    private static final Set<String> ignoredClasses = new CopyOnWriteArraySet<String>();
+
     private Logger()
     {
     }
@@ -29,6 +40,57 @@
     public static void disable()
     {
         enabled = false;
+    }
+
+    /**
+     * Makes the caller location skip frames of the given class and of classes nested in it, so a
+     * helper that wraps this logger reports the code that called the helper. Affects the tag and
+     * prefix of logCaller as well as the prefix added to info and error messages.
+     */
+    public static void ignoreClass(Class<?> aClass)
+    {
+        if (aClass != null)
+        {
+            ignoredClasses.add(aClass.getName());
+        }
+    }
+
+    /**
+     * Undoes ignoreClass, so frames of the class count as the caller again.
+     */
+    public static void unignoreClass(Class<?> aClass)
+    {
+        if (aClass != null)
+        {
+            ignoredClasses.remove(aClass.getName());
+        }
+    }
+
+    /**
+     * True for frames that never count as the caller: native frames, Thread, this class, and any
+     * class registered with ignoreClass or nested in one (Outer$Inner, Outer$1).
+     */
+    private static boolean isSkipped(StackTraceElement s)
+    {
+        if (s.isNativeMethod())
+        {
+            return true;
+        }
+        String className = s.getClassName();
+
+        if (className.equals(Thread.class.getName())
+                || className.equals(Logger.class.getName()))
+        {
+            return true;
+        }
+        for (String ignored : ignoredClasses)
+        {
+            if (className.equals(ignored) || className.startsWith(ignored + "$"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,15 +113,7 @@
 
         for (StackTraceElement s : stacks)
         {
-            if (s.isNativeMethod())
-            {
-                continue;
-            }
-            if (s.getClassName().equals(Thread.class.getName()))
-            {
-                continue;
-            }
-            if (s.getClassName().equals(Logger.class.getName()))
+            if (isSkipped(s))
             {
                 continue;
             }
@@ -94,7 +148,8 @@
     }
 
     /**
-     * Returns the location of the first stack frame outside this class and Thread.
+     * Returns the location of the first stack frame outside this class, Thread and the classes
+     * registered with ignoreClass.
      */
     private String getCallerLocation()
     {
@@ -106,15 +161,7 @@
         }
         for (StackTraceElement s : stacks)
         {
-            if (s.isNativeMethod())
-            {
-                continue;
-            }
-            if (s.getClassName().equals(Thread.class.getName()))
-            {
-                continue;
-            }
-            if (s.getClassName().equals(getClass().getName()))
+            if (isSkipped(s))
             {
                 continue;
             }
